The screen saves the last type and mode on every action click, but it never puts them back. Each time the screen is created, the spinner falls back to its first choice and no mode is checked. A user who just sends the same choice again has to pick both every time. Leaving the controls alone overwrites the saved choice with the first type and no mode. The screen should preselect the saved type and mode when it opens. Callers that want a clean form should be able to skip this by passing a boolean intent extra named reset_selection set to true.

Right now the action click reads the spinner and the radio group, works out a type and a mode, and writes them to the private preferences as last_type and last_mode, together with last_action_ts. The only place that reads those values back is onResume, and it uses them just to build the status text. onCreate builds the spinner adapter from the fixed three strings and leaves the selection at index 0. It never touches the radio group, so nothing is checked at start. The comment above the adapter says this directly: type is "alpha" until changed.

That makes the stored selection write-only as far as the controls go. Say the user picked "gamma" and rb_b last time. When the screen is created again, the spinner shows "alpha" and no radio button is checked. If they tap the action button without touching anything, the click computes type "alpha". getCheckedRadioButtonId returns View.NO_ID, which matches neither rbAId nor rbBId, so mode stays "none". The click then writes "alpha" and "none" back over "gamma" and "B". The screen already holds the information it needs to avoid this. It just doesn't use it where the controls are set up.

The fix belongs in onCreate, right after the adapter is attached. At that point sp0 already exists, the spinner has its items, and rg, rbAId and rbBId have all been resolved. I read last_type and last_mode from sp0 there and apply them to the two controls.

I could have done this in onResume, which already opens the preferences. But onResume runs every time the screen comes back to the front. If it reset the controls each time, it would undo whatever the user changed before leaving briefly. Restoring once at creation is the behaviour people expect from a remembered form. onResume stays exactly as it is.

For the spinner I look the saved string up in the spinner's adapter, not in a separate list. That way the match always agrees with what the spinner shows. The saved value can be "none", which the click stores when the spinner is missing. On a first start getString returns the "" default. It can also be any leftover string. None of these match an item, so the spinner keeps index 0, as it does today. I also move the three choices into a class constant so the adapter's items are named once. The click handler still reads the selected item's text, so nothing about what gets saved changes.

For the radio group I map "A" to rbAId and "B" to rbBId. Anything else, including "none" and "", maps to nothing. A missing rb_a or rb_b resolves to id 0, and I skip those. I also check that the group really contains a view with the target id before calling check. RadioGroup.check would otherwise record an id that no child has. getCheckedRadioButtonId would then report it even though nothing looks checked. The click handler's comparison against rbAId would then give "A" with no visible radio button checked. Refusing to restore in that case is safer.

A caller may want a blank form, for example when the screen is opened for a different scene. For that I read a boolean extra next to the existing "scene" extra, defaulting to false. When it is true the restore is skipped, and the controls start exactly as they do today. I name the extra reset_selection, because callers have to pass it by that name. A missing intent leaves it false, which matches how a missing intent already leaves scene null. The flag only controls whether the restore runs. It does not clear the preferences, so onResume still shows the last action. Wiping saved data was not asked for and would change what the status line reports.

Both helpers return whether they applied something. onCreate logs the two results with the same tag the rest of the screen uses. That line is only there to tell, in a debug session, why a control did or did not come back. It is not a feature of its own.

The order in onCreate stays the same. The nine routines still run first, the status text is still set from scene, and the listeners are still attached after the adapter. The restore reads preferences synchronously on the main thread. The activity already does that in onResume, and two string reads cost nothing next to the nine routines before them. The click handler is untouched. It still derives type and mode from whatever the controls show at click time, and after a restore that is simply the saved pair.

Example one: last_type is "gamma" and last_mode is "B", with rb_b in the layout and no extra. Today the spinner opens on "alpha" and nothing is checked, so an untouched click stores "alpha" and "none". With the change the spinner opens on "gamma" and rb_b is checked. The same click stores "gamma" and "B", and the status reads "Action: ... type=gamma mode=B".

Example two: a first start with empty preferences. Both reads return "". Neither helper finds a match, so the spinner stays on "alpha" and the group stays unchecked, the same as today. Passing reset_selection as true with "gamma" and "B" saved also leaves "alpha" and nothing checked, while onResume still shows the old last= line.

Some comments become false and need mending. The header comment says only onResume reads the preferences back. The comment on sp0 names onResume as the only reader. The adapter comment says type is "alpha" until changed. The comment about a missing intent has to mention the new flag. The click handler's remark about NO_ID is still accurate, because a skipped or failed restore leaves the group unchecked exactly as before.

A test should cover several cases with saved preferences. A saved "beta" should select index 1. A saved "A" should check rb_a. A saved "none" for either value should leave the defaults. With reset_selection set to true the defaults should hold whatever is saved. A saved "B" in a layout without rb_b should leave the group reporting NO_ID. Because of that last check, an untouched click should still store "none" for mode, never an id with no button behind it.

@@ -4,7 +4,8 @@
  * calls a set sequence of their methods. The action button gathers the text, checkbox, spinner and
  * radio choice, reruns one routine depending on the checkbox, and writes type, mode and time to
  * private preferences. A worker thread then restores the status on the main thread, and onResume
- * reads those preferences back.
+ * reads those preferences back. onCreate also preselects the saved type and mode in the spinner
+ * and radio group, unless the intent carries reset_selection set to true.
  */
 package com.valnetra.sports.user.data;
 
@@ -23,6 +24,11 @@
 import android.widget.TextView;
 
 public class ExtModelApiActivity extends Activity {
+    // The fixed spinner choices; a saved type is restored only when it matches one of these items.
+    private static final String[] TYPE_CHOICES = new String[]{"alpha", "beta", "gamma"};
+    // Boolean intent extra; when true, onCreate leaves the spinner and radio group at their defaults.
+    private static final String EXTRA_RESET_SELECTION = "reset_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,12 @@
         }
 
         // A missing intent or extra leaves scene null, which the log and the status text both show
-        // as "default".
+        // as "default". It also leaves resetSelection false, so the saved selection is restored.
         String scene = null;
+        boolean resetSelection = false;
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
+            resetSelection = getIntent().getBooleanExtra(EXTRA_RESET_SELECTION, false);
         }
         Log.d("ExtModelApiActivity", "ExtModelApiActivity created, scene=" + (scene == null ? "default" : scene));
 
@@ -78,7 +86,7 @@
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // These preferences are shared with onResume, which reads back last_type, last_mode and
-        // last_action_ts.
+        // last_action_ts. onCreate reads last_type and last_mode below to preselect the controls.
         final SharedPreferences sp0 = getSharedPreferences("ExtModelApiActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -86,12 +94,23 @@
         }
 
         // The spinner gets three fixed choices and shows the first by default, so type is "alpha"
-        // until changed.
+        // until changed, unless a saved type is restored below.
         if (sp != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_CHOICES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // The last saved type and mode are put back into the controls once, at creation, so an
+        // untouched click repeats them instead of storing "alpha" and "none". Values that match no
+        // control, such as "none" or the "" default of a first start, leave the defaults in place.
+        if (!resetSelection) {
+            String savedType = sp0.getString("last_type", "");
+            String savedMode = sp0.getString("last_mode", "");
+            boolean typeRestored = restoreTypeSelection(sp, savedType);
+            boolean modeRestored = restoreModeSelection(rg, savedMode, rbAId, rbBId);
+            Log.d("ExtModelApiActivity", "Selection restored: type=" + typeRestored + " mode=" + modeRestored);
         }
 
         if (actionBtnId != 0) {
@@ -224,6 +243,46 @@
     }
 
     /**
+     * Selects the spinner item whose text equals the saved type. Returns false and leaves the
+     * spinner unchanged when it or its adapter is missing or no item matches.
+     */
+    private boolean restoreTypeSelection(Spinner spinner, String savedType) {
+        if (spinner == null || savedType == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && savedType.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks rb_a for a saved "A" and rb_b for a saved "B". Any other mode, an id of 0, or an id
+     * the group does not contain leaves the group unchanged, so the click still sees NO_ID and
+     * stores "none".
+     */
+    private boolean restoreModeSelection(RadioGroup group, String savedMode, int rbAId, int rbBId) {
+        if (group == null || savedMode == null) {
+            return false;
+        }
+        int target = 0;
+        if ("A".equals(savedMode)) {
+            target = rbAId;
+        } else if ("B".equals(savedMode)) {
+            target = rbBId;
+        }
+        if (target == 0 || group.findViewById(target) == null) {
+            return false;
+        }
+        group.check(target);
+        return true;
+    }
+
+    /**
      * Each routine here creates new helper objects, calls init on both first, then calls the
      * listed methods in order. This one is the most used: it runs in onCreate, in onResume, and in
      * a click with the box checked.
